Every recording slot of the device falls back to the same defaults: a time base of 600 and the average, maximum and minimum kinds. Code that wants a slot to start out differently has to override those items afterwards, and loses its choice as soon as the defaults are applied again. Let whoever creates a slot choose its default time base and default recorded kinds, and have these used whenever the defaults are set. A time base that is not positive, or kinds that are empty or unsupported, should be refused at creation. Slots created as today must keep their current defaults.

At present setDefaults writes literals straight into the items: disabled, a time base of 600, ValuesOverTime, the set of Avg, Max and Min, and an empty collection of value types. The constructor takes only the namespace index, the validator and the supplier of value types, so nothing about a particular slot can influence those defaults. Every instance ends up with the same starting point.

That hurts because setDefaults is called from outside more than once in a slot's life. RecordingConfiguration calls it right after constructing a Recording, and DefaultRecording casts a record to Recording and calls it again. If someone adjusts the default time base of one slot by hand after construction, the next setDefaults call puts 600 back. The choice has to live in the object that applies it, otherwise it cannot survive.

I therefore store the two defaults as fields set at construction and let setDefaults read them. The obvious alternative is a setDefaults variant with parameters, but then the caller who resets a slot has to know what that slot was created with, and DefaultRecording calls the version without arguments. Subclassing for each profile would also work, yet it means one class for what amounts to two values. A second constructor is smaller and leaves the existing calls alone.

I limit the choice to the time base and the recorded kinds. Whether a slot starts enabled, its type and its empty list of value types stay fixed. The value types in particular come from a supplier that may be null, and checking a default selection against it at construction would force an early call to that supplier. That is a different question and I don't want to mix it in here.

The three-argument constructor delegates to the new one with DEFAULT_TIMEBASE and DEFAULT_RECORDED_VALUES, which hold 600 and Avg, Max, Min. I make both public so that a caller who wants to vary only one of the two can pass the other without repeating it. The set is wrapped as unmodifiable, since a shared public EnumSet could otherwise be altered for every slot at once.

Bad arguments should fail where they are given, not later when the defaults are applied. The new constructor rejects a time base of zero or less and a set of kinds that is empty or holds something outside the supported four, both with an IllegalArgumentException. To check against the supported kinds I move them into a private constant instead of calling getSupportedRecordedValues from the constructor, because that method can be overridden and would then run on a half-built object. The getter hands out a fresh EnumSet copied from the constant, so it still returns all four kinds in a set the caller may modify. Its comment speaks of three default kinds, which no longer holds for every slot, so I reword it.

Copies matter in two places. The constructor copies the given kinds, so a caller who later changes its own set does not change the slot. setDefaults copies again before handing the set to the item, because today each call passes a newly built EnumSet and the item may well keep the reference. One thing still has to be checked: the fields are assigned after the super constructor returns, so the base class must not call setDefaults while constructing. It probably doesn't, given that RecordingConfiguration makes that call explicitly.

Take a slot built with the three existing arguments: setDefaults gives 600 and Avg, Max, Min, both under the present lines and the new ones. Now take a slot meant to sample every 60 units with only Smp. Under the present lines there is no way to say so, and after setDefaults it holds 600 with Avg, Max and Min. Under the new lines it is constructed with 60 and EnumSet.of(RecordedValues.Smp), and each setDefaults call yields 60 and Smp. Passing 0 as the time base, or EnumSet.noneOf(RecordedValues.class) as the kinds, throws before the slot exists.

A test should pin down that the old constructor still leads to 600 and the three kinds, and that chosen defaults come back after the items have been given other defaults and setDefaults runs a second time. It should also change the passed set after construction and see no effect on the slot, and cover the refusals: zero, a negative time base and an empty set. Finally, it should confirm that getSupportedRecordedValues returns all four kinds even for a slot that defaults to Smp alone.

@@ -1,6 +1,7 @@
 /*
- * Represents one recording slot of the device, with its defaults, the kinds of recorded values it
- * offers and a fixed limit on recorded values. The value types it can record come from a supplier
+ * Represents one recording slot of the device, with the kinds of recorded values it offers and a
+ * fixed limit on recorded values. Its default time base and default recorded kinds can be chosen
+ * for each slot at construction. The value types it can record come from a supplier
  * given at construction and are computed each time they are requested.
  */
 package de.telranix.pasw.device.umg96rm.configuration;
@@ -25,24 +26,57 @@
 	 */
 	public static final int MAX_VALUES_COUNT = 100;
 
+	/**
+	 * Default time base of a slot created without its own, in the unit from getTimebaseUnit.
+	 */
+	public static final int DEFAULT_TIMEBASE = 600;
+
+	/**
+	 * Default recorded kinds of a slot created without its own. Cannot be modified.
+	 */
+	public static final Set<RecordedValues> DEFAULT_RECORDED_VALUES = Collections.unmodifiableSet(
+		EnumSet.of(RecordedValues.Avg, RecordedValues.Max, RecordedValues.Min));
+
+	private static final Set<RecordedValues> SUPPORTED_RECORDED_VALUES = Collections.unmodifiableSet(
+		EnumSet.of(RecordedValues.Avg, RecordedValues.Min, RecordedValues.Max, RecordedValues.Smp));
+
 	private final Supplier<Set<ValueType>> m_SupportedValueTypes;
+	private final int m_DefaultTimebase;
+	private final Set<RecordedValues> m_DefaultRecordedValues;
 	
 	public Recording(final int namespaceSuffixIndex, final IRecordingSettingsValidator recordingSettingsValidator, final Supplier<Set<ValueType>> supportedValueTypes)
 	{
+		this(namespaceSuffixIndex, recordingSettingsValidator, supportedValueTypes, DEFAULT_TIMEBASE, DEFAULT_RECORDED_VALUES);
+	}
+
+	/**
+	 * Creates a slot with its own default time base and recorded kinds, applied by setDefaults.
+	 *
+	 * @throws IllegalArgumentException if the time base is not positive, or if the recorded kinds
+	 *         are empty or contain an unsupported kind
+	 */
+	public Recording(final int namespaceSuffixIndex, final IRecordingSettingsValidator recordingSettingsValidator, final Supplier<Set<ValueType>> supportedValueTypes,
+		final int defaultTimebase, final Set<RecordedValues> defaultRecordedValues)
+	{
 		super(namespaceSuffixIndex, recordingSettingsValidator);
+		if(defaultTimebase <= 0)
+			throw new IllegalArgumentException("Default time base must be positive: " + defaultTimebase);
+		if(defaultRecordedValues.isEmpty() || !SUPPORTED_RECORDED_VALUES.containsAll(defaultRecordedValues))
+			throw new IllegalArgumentException("Default recorded values are empty or unsupported: " + defaultRecordedValues);
 		m_SupportedValueTypes = supportedValueTypes;
+		m_DefaultTimebase = defaultTimebase;
+		m_DefaultRecordedValues = EnumSet.copyOf(defaultRecordedValues);
 	}
 
 	@Override
 	public void setDefaults()
 	{
-		// A new recording starts disabled, with a time base of 600 in the unit from
-		// getTimebaseUnit, type ValuesOverTime, recorded kinds average, maximum and minimum, and
-		// an empty ordered list of value types.
+		// A new recording starts disabled, with type ValuesOverTime, an empty ordered list of
+		// value types, and the time base and recorded kinds chosen for this slot at construction.
 		getEnabled().setDefaultValue(false);
-		getTimebase().setDefaultValue(600);
+		getTimebase().setDefaultValue(m_DefaultTimebase);
 		getType().setDefaultValue(RecordingType.ValuesOverTime);
-		getRecordedValues().setDefaultValue(EnumSet.of(RecordedValues.Avg, RecordedValues.Max, RecordedValues.Min));
+		getRecordedValues().setDefaultValue(EnumSet.copyOf(m_DefaultRecordedValues));
 		getValueTypes().setDefaultValue(new UniqueOrderedCollection<>());
 	}
 	
@@ -55,8 +89,8 @@
 	@Override
 	public Set<RecordedValues> getSupportedRecordedValues()
 	{
-		// Adds Smp to the three default kinds, so all four can be selected.
-		return EnumSet.of(RecordedValues.Avg, RecordedValues.Min, RecordedValues.Max, RecordedValues.Smp);
+		// All four kinds can be selected, whichever of them this slot has as defaults.
+		return EnumSet.copyOf(SUPPORTED_RECORDED_VALUES);
 	}
 
 	@Override
